On the video review screen, tapping upload pauses the preview, and if the upload then fails or is cancelled, the video stays frozen with nothing to set it going again. Returning to the app from the background can leave it stopped too. The preview should play again in these cases, so the user can recheck the recording before retrying. It must stay paused while an upload is running.

Tapping upload calls `binding.videoView.pause()`, which is right while the progress dialog is up. The trouble is that neither unsuccessful way out undoes it. `onError` only calls `dismissUploadDialog()`, and the dialog's cancel listener only calls `uploader.cancelAll()`. After either one the user is back on the review screen with a still frame. This is a preview screen, so the recording should be watchable again before a retry.

There is a second route to the same frozen picture. When the app goes to the background, Android's `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. When the surface comes back it prepares the video again but does not start it. I therefore want an `onResume` that calls `start()`, but it must not restart playback behind a progress dialog. That needs a record of whether the preview is being held for an upload, so I set a boolean, `previewHeld`, right next to the pause and clear it when the upload fails or is cancelled. I could ask the dialog whether it is showing, but the flag ties the decision to the pause itself and also covers the moment between the click and the dialog appearing.

Both failure paths go through one helper, `resumePreview`. It clears the flag and starts the video only when `isResumed()` is true. An upload can fail while the app is in the background, and playback should not begin there; with the flag cleared, `onResume` starts it when the user returns. The same check matters if `cancelAll()` reports back through `onError` during teardown, because the binding may no longer be usable by then. I put the call in `onError` and not in `dismissUploadDialog()`, since the success path dismisses the dialog as well and has no use for a restarted preview.

Take a user who taps upload three seconds into the clip and then cancels. Today `cancelAll()` runs and the picture stays at three seconds. With the change `previewHeld` goes from true to false, `start()` runs and playback carries on from there. Now take a user who taps upload, switches away and returns while the upload is still running: `previewHeld` is true, so `onResume` leaves the video paused. If the upload fails while they are away, the flag is already false on return and the preview plays.

If `cancelAll()` also triggers `onError`, `resumePreview` runs twice, which is harmless because starting a playing `VideoView` changes nothing. The first `onResume` after the screen opens is harmless for the same reason. A test should pin down that `start()` follows both an error and a cancel in the foreground, that an error in the background starts nothing until the fragment resumes, and that resuming during an upload leaves the preview paused.

@@ -71,6 +71,11 @@
      */
     private VideoWareUploader uploader;
     private UploadProgressDialog uploadDialog;
+    /**
+     * True from the upload click until that upload fails or is cancelled; onResume leaves the
+     * preview paused while it is set.
+     */
+    private boolean previewHeld;
 
     /**
      * Keys must match those read in initViews. Call this before the fragment is added.
@@ -121,6 +126,7 @@
     private void onUploadClick(View view) {
         // Playback is paused before the upload starts and the progress dialog appears.
         binding.videoView.pause();
+        previewHeld = true;
         if (uploader == null) {
             uploader = new VideoWareUploader();
             uploader.setListener(new VideoWareUploader.UploadListener() {
@@ -138,6 +144,7 @@
                 @Override
                 public void onError() {
                     dismissUploadDialog();
+                    resumePreview();
                 }
 
                 @Override
@@ -161,10 +168,34 @@
         // onStart comes only from it.
         if (uploadDialog == null) {
             uploadDialog = new UploadProgressDialog(getContext());
-            // Cancelling the dialog stops the upload.
-            uploadDialog.setOnCancelListener(dialog -> uploader.cancelAll());
+            // Cancelling the dialog stops the upload and lets the preview play again.
+            uploadDialog.setOnCancelListener(dialog -> {
+                uploader.cancelAll();
+                resumePreview();
+            });
         }
         uploadDialog.show();
+    }
+
+    /**
+     * Ends the hold set by the upload click. In the background only the flag is cleared, and
+     * onResume starts the video once the user is back.
+     */
+    private void resumePreview() {
+        previewHeld = false;
+        if (isResumed()) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView drops its playing state when its surface is destroyed in the background, so
+        // it has to be started again here, unless an upload is holding it paused.
+        if (!previewHeld) {
+            binding.videoView.start();
+        }
     }
 
     private void dismissUploadDialog() {
